When the decoder hands back a position that this enum has no constant for, deserialization fails with a bare array-index error. That error does not say which type failed, which positions are valid or which wire names exist. It should say all three, without changing the exception type. A mismatch between the descriptor and the constants should also fail at once.

Decoding works by position. The `$serializer` asks `decoder.decodeEnum(getDescriptor())` for an index and uses it straight away in `EngagementUnitType.values()[...]`. If a decoder returns something outside 0..2, for example a negative sentinel or an index from a longer list of names, the result is an `ArrayIndexOutOfBoundsException` that carries only the raw index and the length. This type is embedded in `EngagementUnit`, so that failure would surface deep inside the outer object's decoding. Nothing in the message would point to `EngagementUnitType` or to the names `poll`, `none` and `triviaQuiz`.

I want to keep the exception type exactly as it is, because callers may already catch `ArrayIndexOutOfBoundsException`. So I check the bound first and throw the same class with a useful message. I build the list of known names from the descriptor itself, using `getElementsCount()` and `getElementName(i)`, so the message always matches what is actually on the wire. There is a second weakness that the comments on the constants already warn about: the whole scheme depends on the descriptor's name count matching the number of constants. I add a check in the static block that fails class initialisation with an `IllegalStateException` when the two counts differ. Checking the names themselves is not possible, because the wire names deliberately differ from the constant names; `triviaQuiz` stands for `QUIZ`.

Valid input behaves exactly as before. Position 2 still yields `QUIZ`, and encoding is untouched. Today the counts are 3 and 3, so the new initialisation check never fires. A test should pin two things: an out-of-range index still throws `ArrayIndexOutOfBoundsException`, and its message names the serial name and the range 0..2.

Here is an example. If the decoder returns 3, the old code throws the JDK's plain message about index 3 and length 3. The new code throws "Cannot decode com.torsano.remote.dtos.EngagementUnitType: decoder returned position 3, expected 0..2 for names [poll, none, triviaQuiz]". If it returns -1, the same message appears with position -1.

@@ -44,6 +44,9 @@
             // Index 2, serialized as triviaQuiz, maps to QUIZ by position, not by name.
             pluginGeneratedSerialDescriptor.addElement("triviaQuiz", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            if (pluginGeneratedSerialDescriptor.getElementsCount() != EngagementUnitType.values().length) {
+                throw new IllegalStateException("EngagementUnitType descriptor lists " + pluginGeneratedSerialDescriptor.getElementsCount() + " names but the enum has " + EngagementUnitType.values().length + " constants; positions would not line up");
+            }
         }
 
         private $serializer() {
@@ -59,7 +62,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum resolves the input against the descriptor and returns a position, which
             // selects the constant at that same position in values().
-            return EngagementUnitType.values()[decoder.decodeEnum(getDescriptor())];
+            int index = decoder.decodeEnum(getDescriptor());
+            EngagementUnitType[] values = EngagementUnitType.values();
+            if (index < 0 || index >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot decode " + getDescriptor().getSerialName() + ": decoder returned position " + index + ", expected 0.." + (values.length - 1) + " for names " + elementNames());
+            }
+            return values[index];
+        }
+
+        private static String elementNames() {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+            return names.append(']').toString();
         }
 
         @Override
